The REST wrapper tests only cover the unhappy path for the CRM wrapper. Nothing checks that the inventory and notification wrappers turn a rejected token into a NetworkErrorException, or that a refused device registration leaves nothing stored on the backend. Failures are also hard to read. A call that errors in the first test shows up as a NullPointerException, and a successful reply with an empty body leaves the test waiting. Listener state is written on one thread and read on another with no safe publication. Every asynchronous wrapper's failure path should be covered, and each failure should name its cause.

The Result listener stores whatever arrives in two plain fields, body and error. Its done() is true when either field is non-null. The test thread polls done() through waitUntil and then reads the fields directly. That design has three weak spots, and all of them show up in how the tests behave when a wrapper misbehaves.

The first weak spot is visibility. success() and error() are called back from whatever thread the wrappers deliver on, which is probably an OkHttp or Retrofit callback thread. The test thread spins in waitUntil and then reads body and error. Neither field is volatile, so the Java memory model does not guarantee that the polling thread ever sees the write. In practice it usually does, but the test relies on luck. I will make both fields volatile. I will also count callbacks with an AtomicInteger that is incremented after the field is set. Once the test thread sees a non-zero count, the field written before that increment is guaranteed visible.

The second weak spot is the null-body case, which the comment on done() already admits. A success whose body is null leaves done() false, so waitUntil keeps waiting until its own limit, which is probably a timeout. The timeout says nothing about the real cause: the wrapper answered, just with nothing. With a callback count, done() becomes "some callback has run". Whether the body is acceptable is then an assertion the test makes explicitly, not a hang.

The third weak spot is how failures surface. In the first test, if the inventory stand-in answered with an error, vehicle.error would hold the exception and vehicle.body would stay null. The test would then die at vehicle.body.getModel() with a bare NullPointerException, and the actual error would never be printed. I want a small accessor on Result that returns the body of a success. It should throw an AssertionError carrying the recorded throwable as its cause when the call failed. It should also fail with a clear message when the body is null, and check that exactly one callback arrived. A wrapper that calls both success and error, or calls one of them twice, is a real bug in that wrapper, and the counter makes it cheap to catch.

The mirror image is the error path. Today the rejected-token test casts leads.error straight to NetworkErrorException. If the wrapper reported something else, for example a raw IOException or a decoding error, the test would fail with a ClassCastException. Worse, if the wrapper wrongly reported success, leads.error would be null, the cast of null would succeed, and getNetworkResponse() would then throw a NullPointerException. I will add a second accessor that asserts one callback, no body, and an error that is an instance of NetworkErrorException. The failure message will include the actual error. It then returns the cast exception, so the 401 check reads the same as before, just safer.

With those two accessors the tests read the same way they do today. The first test swaps each field read for the accessor call. The assertions themselves are unchanged: the same status, the same stored platform, the same lead count and info, the same model name. None of them is loosened, and each one that reads a body gains the one-callback check.

Only one of three asynchronous wrappers has a negative test. InventoryAPI.downloadVehicleById and NotificationAPI.registerDevice take the same bare token and report into the same kind of listener as the CRM wrapper. Yet nothing checks that they map a 401 into error() as a NetworkErrorException with the response attached. The comment in the existing test says the backend answers the revoked token with 401. That is probably a rule of the stand-in's token check rather than of the CRM endpoint alone, so the same token should be refused by the other two services. I will add a test that fires both calls with that token, waits for both, and expects 401 from each.

For the notification wrapper the backend side matters too. The first test already reads the stand-in's pushDevices state to confirm a registration was stored. The counterpart is that a refused registration stores nothing. I will not assume the state is empty at the start of the test, since whether BackendAppTest resets it between tests still has to be checked. Instead I will give the refused device its own token value and assert that no recorded push device carries it. Jackson's findValuesAsText on the pushDevices node collects every token field, and for a missing node it returns an empty list. The check therefore holds whether the array is absent, empty, or holds devices from other tests.

I will pull the revoked token into a constant next to STAFF_TOKEN. It is now used by two tests, and the existing comment on STAFF_TOKEN is the natural place to say what the other token is for. The literal value stays exactly as it is today, because the stand-in keys on it.

I considered making done() a CountDownLatch and having waitUntil replaced by await calls. But waitUntil belongs to the base class and is used for compound conditions like "all three done". Keeping done() as a boolean predicate fits that helper without touching the base class. I also considered leaving the fields as they are and adding assertNull(error) lines before each read in the first test. That would fix the message, but not the null-body hang or the visibility issue, and it would scatter the same checks over every call site.

Two inputs show the difference. Suppose the inventory stand-in answers vehicle 1002 with a 500. Today waitUntil returns, because vehicle.error is set, and the test fails at vehicle.body.getModel() with a NullPointerException and no cause. Under the new Result, body() throws an AssertionError reading "expected a body but the call failed", with the NetworkErrorException as its cause, so the status code is in the trace. Now suppose registerDevice succeeds with a null body. Today done() stays false and the wait runs out. With the change, done() is true after the one success callback, and body() fails on the message "body of a successful call".

The edge cases are a double callback, a late callback and a null throwable. A double callback pushes the counter to two, and both accessors assert exactly one. A callback that arrives only after the accessor has run is not caught. That is acceptable, since waitUntil only guarantees the first. A null throwable passed to error() would still count as an answer, and networkError() would then report "expected a NetworkErrorException but got null" rather than hang.

The file's opening comment says the test waits until every listener holds a body or an error, which is no longer the exact condition. It also calls the URL shortener test "the third test", which stops being true once a new test sits before it. Both sentences need rewording. The comment on done() and the comment before the first waitUntil describe the old null-body behaviour and have to change as well. The new imports are assertFalse, assertNotNull, assertNull and AtomicInteger. The URL shortener test itself stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Drives the app's REST wrappers against the backend from backend() and checks both what each
  * reply decodes to and what the backend recorded. Asynchronous wrappers report into a Result
- * listener, and the test blocks in waitUntil until every listener holds a body or an error. The
- * other clients are read synchronously with blockingFirst or execute. The third test also captures
- * OkHttp's java.util.logging output around one call and reads back the request the backend logged.
+ * listener, and the test blocks in waitUntil until every listener has been called back. The
+ * other clients are read synchronously with blockingFirst or execute. The URL shortener test also
+ * captures OkHttp's java.util.logging output around one call and reads back the request the
+ * backend logged.
  */
 package com.sm360.sm360_commons.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sm360.auto.catalog.clientapi.dto.Make;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -43,24 +48,50 @@
      */
     private static final String STAFF_TOKEN = "seed-staff-token";
 
+    /** A token the backend refuses with 401 on every service. */
+    private static final String REVOKED_TOKEN = "revoked-token";
+
     /** Collects what a listener receives: the body, or the error. */
     static class Result<T> implements ResponseListener<T> {
         /**
-         * Body and error are set from the listener callbacks and read by the test after waitUntil
-         * returns.
+         * Body and error are set from the listener callbacks, which run on another thread, and read
+         * by the test after waitUntil returns; volatile so the waiting thread sees them.
          */
-        T body;
-        Throwable error;
+        volatile T body;
+        volatile Throwable error;
+        /** How many callbacks arrived; a wrapper must call exactly one of them, once. */
+        final AtomicInteger answers = new AtomicInteger();
 
-        public void success(NetworkResponse<T> response) { body = response.getBody(); }
+        public void success(NetworkResponse<T> response) {
+            body = response.getBody();
+            answers.incrementAndGet();
+        }
 
-        public void error(Throwable throwable) { error = throwable; }
+        public void error(Throwable throwable) {
+            error = throwable;
+            answers.incrementAndGet();
+        }
 
-        /**
-         * True once either callback has stored something; a success whose body is null leaves this
-         * false, so waitUntil keeps waiting.
-         */
-        boolean done() { return body != null || error != null; }
+        /** True once either callback has run, including a success whose body is null. */
+        boolean done() { return answers.get() > 0; }
+
+        /** The body of a success; fails with the recorded error attached if the call failed. */
+        T body() {
+            if (error != null) {
+                throw new AssertionError("expected a body but the call failed", error);
+            }
+            assertEquals("callbacks received", 1, answers.get());
+            assertNotNull("body of a successful call", body);
+            return body;
+        }
+
+        /** The error of a failure, which must be a NetworkErrorException with no body received. */
+        NetworkErrorException networkError() {
+            assertEquals("callbacks received", 1, answers.get());
+            assertNull("body of a failed call", body);
+            assertTrue("expected a NetworkErrorException but got " + error, error instanceof NetworkErrorException);
+            return (NetworkErrorException) error;
+        }
     }
 
     @Test
@@ -76,16 +107,16 @@
         device.setPlatform(DevicePlatform.ANDROID);
         Result<Device> registered = new Result<>();
         NotificationAPI.registerDevice(STAFF_TOKEN, device, registered);
-        // Returns once all three have answered with a body or an error; an error leaves that body
-        // null for the reads below.
+        // Returns once all three have called back; body() then fails with the recorded error,
+        // rather than a NullPointerException, for any of them that did not succeed.
         waitUntil(() -> leads.done() && vehicle.done() && registered.done());
-        assertEquals(DeviceStatus.ACTIVE, registered.body.getStatus());
+        assertEquals(DeviceStatus.ACTIVE, registered.body().getStatus());
         // Checks the backend's stored copy as well as the decoded reply: the first recorded push
         // device kept the enum's name.
         assertEquals("ANDROID", backend().state().path("pushDevices").get(0).path("platform").asText());
-        assertEquals(1, leads.body.size());
-        assertEquals("Wants a test drive of the Civic", leads.body.get(0).getInfo());
-        assertEquals("CR-V", vehicle.body.getModel().getName());
+        assertEquals(1, leads.body().size());
+        assertEquals("Wants a test drive of the Civic", leads.body().get(0).getInfo());
+        assertEquals("CR-V", vehicle.body().getModel().getName());
 
         // These clients return RxJava observables, and blockingFirst waits on the test thread for
         // the first emitted item.
@@ -104,9 +135,28 @@
         Result<ArrayList<Lead>> leads = new Result<>();
         // The backend answers this token with 401, which reaches error() as a
         // NetworkErrorException carrying the response.
-        CrmAPI.findLeadsByContact("revoked-token", 77, leads);
+        CrmAPI.findLeadsByContact(REVOKED_TOKEN, 77, leads);
         waitUntil(leads::done);
-        assertEquals(401, ((NetworkErrorException) leads.error).getNetworkResponse().getCode());
+        assertEquals(401, leads.networkError().getNetworkResponse().getCode());
+    }
+
+    @Test
+    public void aRejectedTokenFailsTheOtherAsynchronousWrappers() throws Exception {
+        // Both calls are in flight together, as in the first test, and each must end in error()
+        // with the 401 attached.
+        Result<VehicleInventory> vehicle = new Result<>();
+        InventoryAPI.downloadVehicleById(REVOKED_TOKEN, 1002, vehicle);
+        Device device = new Device();
+        device.setToken("fcm-revoked-phone");
+        device.setPlatform(DevicePlatform.ANDROID);
+        Result<Device> registered = new Result<>();
+        NotificationAPI.registerDevice(REVOKED_TOKEN, device, registered);
+        waitUntil(() -> vehicle.done() && registered.done());
+        assertEquals(401, vehicle.networkError().getNetworkResponse().getCode());
+        assertEquals(401, registered.networkError().getNetworkResponse().getCode());
+        // A refused registration leaves no push device with this token in the backend, whatever
+        // other tests have recorded there.
+        assertFalse(backend().state().path("pushDevices").findValuesAsText("token").contains("fcm-revoked-phone"));
     }
 
     /** The URL shortener client of core_commons (www.googleapis.com reaches the stand-in through the hosts file). */
